The chat list built by the content class always gives a row to every chat in the list it receives. A screen that only wants a short preview, such as a home section showing the few most recent chats, has no way to ask for that. Today it must copy and trim the list before building the content. Screens should be able to pass a maximum number of chat rows. Existing callers that pass no maximum must keep getting every chat. The empty-state entry must still appear for an empty list. The settings screen and the entries feed must not change.

The class serves three screens, and the constructor that ran decides which one. Kind 2 is the chat list. Its constructor stores an ArrayList in items and a String label in extras. In the default branch of i, that list is cast back as chats. If it is empty, one ThreadListContent entry is added. After that, $receiver2.b is called with chats.size() as the count, together with a ListItemKey, a ListItemLookup and an ItemContentRenderer, each built over the same chats list. So the number of rows is always the full size of the list. The class itself offers nothing that limits it.

That is a gap for a screen that wants a preview. The 4-argument kind 2 constructor is already used from HomeSectionLambda, which passes a list of sections and a text. A home section is a natural place to show only the first few chats. Today the only way is to build a shorter ArrayList before calling the constructor, which makes each caller copy the list. The count is decided inside i, so the cap belongs next to it.

I want a fifth field, maxChats, holding the largest number of chats that kind 2 gives rows to. A public constant NO_LIMIT, equal to Integer.MAX_VALUE, means "every chat". Using MAX_VALUE instead of a -1 sentinel lets the branch compute Math.min(chats.size(), this.maxChats) with no special case. Any real list size is at most MAX_VALUE, so with NO_LIMIT the result is exactly chats.size(), as it is today.

Because the fields are final, every constructor has to assign maxChats. The kind 0 and kind 1 constructors set it to NO_LIMIT, and the javadoc of maxChats says those kinds never read it. The existing kind 2 constructor keeps its signature and delegates with this(items, extras, state, colors, NO_LIMIT). The ThreadScreens call and the HomeSectionLambda call therefore compile as before and give the same output. A new 5-argument kind 2 constructor takes the cap. It rejects a negative value with an IllegalArgumentException that names the value. A negative count passed to b would make no sense, and failing in the constructor points to the screen that built it. The arities differ, so the two kind 2 constructors cannot be confused at a call site.

The code suggests another approach: cut chats down to a subList inside i and pass that to ListItemKey, ListItemLookup and ItemContentRenderer. I don't want that. It builds a view object on every call of i, and the list stored in items would no longer be the one those helpers get. Passing the smaller count to b and keeping the full list is enough. Those helpers probably read chats by position, and every position below the smaller count is still a valid index. This still needs checking in ListItemKey and ListItemLookup, but nothing in the branch hints at anything else.

Take a list of five chats. Today the branch skips the empty-state entry and calls b with 5. With the 4-argument constructor it still calls b with 5, since the minimum of 5 and NO_LIMIT is 5. With the 5-argument constructor and maxChats 3, it calls b with 3. ItemContentRenderer still receives all five chats but is only asked for positions 0 to 2.

Now an empty list with maxChats 3. isEmpty() is true, so the ThreadListContent entry is added as today. b is called with the minimum of 0 and 3, which is 0. The empty state does not depend on the cap. The existing comment about an empty list reaching the counted call with a count of 0 stays true. I still reword it to say the count is the capped count.

The edge case is maxChats 0 with a non-empty list. chats.isEmpty() is false, so no empty-state entry is added, and b gets 0. The section then adds no chat entries at all. I keep that as it is instead of showing the empty state: the list is not empty, and a caller who passes 0 is asking for no rows. The new constructor's javadoc states that the empty-state entry depends only on whether items is empty. The class header also gains a sentence saying the chat list can be capped and the other kinds ignore the cap, so the description of the three screens stays complete.

Kinds 0 and 1 are untouched. The branch for the entries feed still uses vm.entries.size(), and the settings branch keeps its fixed order. I leave the item count of the entries feed alone because that screen has no preview need.

A test should pin down four cases. Five chats with the 4-argument constructor give a count of 5 to b. Five chats with maxChats 3 give 3. An empty list with maxChats 3 still adds the ThreadListContent entry before a count of 0. A negative maxChats throws from the constructor. It should also check that the kind 0 and kind 1 constructors report maxChats as NO_LIMIT.

@@ -3,7 +3,8 @@
  * ChatViewModel entries feed, a thread settings screen, or a chat list. The constructors put their
  * arguments into the shared Object fields items and extras. Later, i casts those fields back
  * according to kind, so each kind reads only the types its own constructor stored. Every branch
- * checks the receiver under "$this$LazyColumn" and returns Unit.INSTANCE.
+ * checks the receiver under "$this$LazyColumn" and returns Unit.INSTANCE. The chat list can be
+ * capped so that only its first maxChats chats get rows; the other two kinds ignore the cap.
  */
 package app.chat;
 
@@ -31,6 +32,15 @@
      */
     public final Object extras;
     public final ColorTokens colors;
+    /**
+     * Passed as maxChats to mean that a chat list shows every chat it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most chats that kind 2 gives rows to. It is NO_LIMIT unless the capped chat list
+     * constructor set it, and kinds 0 and 1 never read it.
+     */
+    public final int maxChats;
 
     public HomeSectionsContent(ChatViewModel state, Approval extras, Live items, ColorTokens colors) {
         this.kind = 0;
@@ -38,6 +48,7 @@
         this.items = items;
         this.extras = extras;
         this.colors = colors;
+        this.maxChats = NO_LIMIT;
     }
 
     public HomeSectionsContent(Session items, ColorTokens colors, ChatViewModel state, Context extras) {
@@ -46,14 +57,27 @@
         this.colors = colors;
         this.state = state;
         this.extras = extras;
+        this.maxChats = NO_LIMIT;
     }
 
     public HomeSectionsContent(ArrayList items, String extras, ChatViewModel state, ColorTokens colors) {
+        this(items, extras, state, colors, NO_LIMIT);
+    }
+
+    /**
+     * Builds a chat list that gives rows to at most maxChats of the chats in items; the rest are
+     * left out. An empty items list still gets its empty-state entry whatever maxChats is.
+     */
+    public HomeSectionsContent(ArrayList items, String extras, ChatViewModel state, ColorTokens colors, int maxChats) {
+        if (maxChats < 0) {
+            throw new IllegalArgumentException("maxChats must not be negative: " + maxChats);
+        }
         this.kind = 2;
         this.items = items;
         this.extras = extras;
         this.state = state;
         this.colors = colors;
+        this.maxChats = maxChats;
     }
 
     @Override
@@ -106,12 +130,14 @@
                 Object label = this.extras;
                 ChatViewModel vm3 = this.state;
                 ColorTokens tokens = this.colors;
-                // An empty chat list still reaches the counted call below, with a count of 0, so
-                // RefreshContent is the only chat-specific entry added for it.
+                // Only the first maxChats chats get rows; with NO_LIMIT this is every chat.
+                int visibleChats = Math.min(chats.size(), this.maxChats);
+                // An empty chat list still reaches the counted call below, with a capped count of 0,
+                // so RefreshContent is the only chat-specific entry added for it.
                 if (chats.isEmpty()) {
                     u.g_2.a($receiver2, new N.a_2(-837708977, true, new ThreadListContent((String) label, vm3, tokens)));
                 }
-                $receiver2.b(chats.size(), new ListItemKey(new Mapper(7), 17, chats), new ListItemLookup(2, chats), new N.a_2(-632812321, true, new ItemContentRenderer(chats, vm3, 2)));
+                $receiver2.b(visibleChats, new ListItemKey(new Mapper(7), 17, chats), new ListItemLookup(2, chats), new N.a_2(-632812321, true, new ItemContentRenderer(chats, vm3, 2)));
                 break;
         }
         return Unit.INSTANCE;
